Message entries of type 4 that arrive in a config sync batch are published with the server's timestamp, while the same entry pushed as an urgent message is published with -1. Listeners on topic_msg_event should see type 4 entries alike, whichever way they arrive.

Both handleUrgentMsgNotify and handleConfigSyncNotify end by sending a list of CsProto.RecordEntry objects on topic_msg_event, with the same three zero arguments. A listener therefore has nothing in the event itself that tells it which route an entry took. The urgent route sets the timestamp to -1 when msgType is 4, but the batch loop adds each entry exactly as parsed. The rule lives inside one of two paths that feed the same topic, and the other path never got it.

For example, take an entry with msgType 4 and timestamp 1000. Sent as an urgent message, it is published with -1 today. Sent in a batch, it is published with 1000. With the rule applied on both routes it is -1 in each case. An entry with msgType 1 and timestamp 1000 keeps 1000 on both routes, before and after.

I want the rule in one small private method that both handlers call, not a second copy of the condition in the loop, since a copy could drift apart again. Leaving it to the listeners is worse: each of them would have to know about type 4, and the urgent path already settles the matter before publishing. I am inferring that -1 is meant for type 4 in general and not only for urgent delivery. That is probably so given the shared topic, but it is worth checking against what the listeners do with the timestamp.

The loop keeps its order and still adds every entry, so the size of the list and the single event per batch do not change. The entry is modified in place, as the urgent path already does. LongLinkNotifyTask goes in through handleLongLinkNotify, whose signature is not touched. A test should send a batch that mixes type 4 with another type, and check that only the type 4 entry carries -1, that the order holds, and that an urgent type 4 entry still gets -1.

@@ -162,9 +162,7 @@
 		}
 		
 		final CsProto.RecordEntry entry = msgWrapper.envelope;
-		if (entry.msgType == 4) {
-			entry.timestamp = -1;
-		}
+		resetTimestampForType4(entry);
 		Log.w("CoreServiceHandler", "noitifyUrgentMsg type: ", entry.msgType);
 		ArrayList<CsProto.RecordEntry> entries = new ArrayList<CsProto.RecordEntry>();
 		entries.add(entry);
@@ -173,9 +171,19 @@
 	}
 	
 	/**
+	 * Entries of message type 4 are published with timestamp -1, whether they arrive as an urgent
+	 * message or in a config sync batch. Other types keep the timestamp they came with.
+	 */
+	private static void resetTimestampForType4(CsProto.RecordEntry entry) {
+		if (entry.msgType == 4) {
+			entry.timestamp = -1;
+		}
+	}
+	
+	/**
 	 * Parse failures are logged at debug level and end at the null check. An empty items array
-	 * publishes nothing; otherwise every entry is copied in order into one list and sent as a
-	 * single topic_msg_event.
+	 * publishes nothing; otherwise every entry is added in order to one list, with the timestamp
+	 * of type 4 entries forced to -1, and sent as a single topic_msg_event.
 	 */
 	private static void handleConfigSyncNotify(int type, byte[] data) {
 		CsProto.BatchRequest msgList = null;
@@ -192,6 +200,7 @@
 			Log.w("CoreServiceHandler", "notifyMsgItem QcMsgItems.length: ", entryList.length);
 			ArrayList<CsProto.RecordEntry> requests = new ArrayList<CsProto.RecordEntry>();
 			for (CsProto.RecordEntry req : entryList) {
+				resetTimestampForType4(req);
 				requests.add(req);
 			}
 			final EventCenter eventCenter = (EventCenter) ServiceLocator.getService("EventCenter");
